In selection mode the image grid keeps its choices to itself. Tapping a cell flips its check mark and flags and adjusts the "choose all" box, but the screen that owns the grid is never told, so it cannot show how many files are picked or enable a delete button at the right moment. Let a screen ask to be told after each such tap which file changed, whether it is now selected, and how many entries in the shared selected-files list are selected. Normal-mode clicks, check marks and the "choose all" box must behave as they do today.

The adapter has two kinds of click. In normal mode a click goes out to mListener with the file and its position. In selection mode the click stays inside: it toggles the check mark, the item's own flag and the flag of the entry with the same path in AnyChatManager.selectedFiles, and then brings choose_all into line. The only thing outside the cell that moves is that one CheckBox, and it can only say "all" or "not all".

That is too little for a screen that wants to display "2 selected" or grey out an action while nothing is picked. It could read AnyChatManager.selectedFiles itself, since the list is static, but it has no signal telling it when to read. Watching choose_all does not help either, because going from two picked files to one out of five leaves the box unchecked throughout and so produces no change to observe.

One tempting route is to send selection-mode taps through the existing OnItemClickListener. I reject it because that interface means "open this item" to whoever implements it. GwellMediaAdapter sets such a listener on the same adapter on which it calls setCbVisiable, so a selection tap would suddenly run its normal click handling. Adding a second method to that interface is no better, as the anonymous implementation there would stop compiling. A separate optional interface with its own setter leaves every existing caller alone.

The callback carries three values: the file, its new state and the number of selected entries. The file and state let a screen react to the single change, and the count saves each screen from writing the same loop. I count in AnyChatManager.selectedFiles rather than in mFiles, because the "choose all" logic is already judged against that shared list. GwellMediaAdapter hands each adapter a list called beans, which is probably one group of a larger set, so a count over mFiles alone could well be only part of the total.

The deselect branch needs the most care. Today it returns from inside the loop as soon as it finds the matching entry and has unchecked choose_all. If I placed the notification just before that return, a file with no matching entry would be unticked without anyone hearing of it. If I placed it only after the loop, the usual matching case would leave before reaching it. So the return becomes a break, and one notification follows the loop. Nothing else in onClick comes after the if/else, so leaving the loop instead of the method changes no other behaviour.

In the select branch the notification goes last, after choose_all may have been checked. That gives both directions the same order: flags first, then the box, then the listener. Code that runs in response to choose_all changing could itself touch the flags, and counting after it means the number matches what the list holds at that point. A listener that looks at the box also finds it already settled.

Take selectedFiles holding a, b and c, all selected, with the user tapping a. Under the present lines a's entry becomes unselected, choose_all is unchecked and the method returns; nobody is told. With the new lines the same two updates happen, the loop breaks, and the listener receives a, false and 2. Tapping a again marks it selected, finds no unselected entry, checks choose_all, and the listener receives a, true and 3.

Now take a file d that is ticked in the grid but has no entry in selectedFiles, while b and c are there and selected. Tapping d runs the loop to its end without a match, and choose_all is left alone, as now. The listener still hears d, false and 2. The count is right for the shared list, though d never contributed to it, so the interface comment says plainly that the number counts entries of that list. I prefer that to inventing a second notion of "selected" that could disagree with the box.

The callback covers taps on cells and nothing else. Ticking choose_all directly is handled by whoever owns that CheckBox, and that code already knows when it happens; switching modes through setCbVisiable does not report either. I state this limit in the setter's comment so that nobody relies on it for those cases. With no listener set, the helper leaves before counting, so existing screens do no extra work. The class comment at the top also gains a sentence, since it describes what a selection click does.

A test should pin down both directions with a matching entry, checking file, state and count as well as that choose_all is already updated when the callback runs. It should also cover a deselect with no matching entry, which must report exactly once. Finally, a selection tap must still not reach the item click listener, a normal-mode tap must not reach the selection listener, and a tap with no selection listener set must go through quietly.

@@ -3,7 +3,8 @@
  * from the screen width, and margins leave a 4dp gap between cells. In normal mode a click reports
  * the file and its position to the registered listener. In selection mode a click toggles the
  * cell's check mark, the item's selected flag and the flag on the entry with the same file path in
- * the static AnyChatManager.selectedFiles list, and keeps the "choose all" CheckBox in step.
+ * the static AnyChatManager.selectedFiles list, and keeps the "choose all" CheckBox in step. The
+ * selection listener, if one is set, then hears which file changed and how many are selected.
  * setCbVisiable switches mode and rebinds every row, and convert, overridden from CommonAdapter,
  * sets up one row.
  */
@@ -37,6 +38,10 @@
      */
     private List<FileBean> mFiles;
     private OnItemClickListener mListener;
+    /**
+     * Told about every check mark toggled by a click in selection mode; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private CheckBox choose_all;
     /**
      * True means selection mode, where clicks toggle check marks instead of reaching mListener.
@@ -51,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The listener is called only for clicks on cells in selection mode. Clicks on the "choose
+     * all" CheckBox itself and calls to setCbVisiable are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -105,9 +118,11 @@
                             if (AnyChatManager.selectedFiles.get(i).getFilePath().equals(mFiles.get((int) holder.itemView.getTag()).getFilePath())) {
                                 AnyChatManager.selectedFiles.get(i).setSelected(false);
                                 choose_all.setChecked(false);
-                                return;
+                                break;
                             }
                         }
+                        // Reported even when selectedFiles has no entry for this file.
+                        notifySelectionChanged(mFiles.get((int) holder.itemView.getTag()), false);
 
                     } else {
                         holder.findView(R.id.iv_checked).setVisibility(View.VISIBLE);
@@ -131,6 +146,7 @@
                         if(!isCheck){
                             choose_all.setChecked(true);
                         }
+                        notifySelectionChanged(mFiles.get((int) holder.itemView.getTag()), true);
                     }
                 }
             });
@@ -157,6 +173,32 @@
         }
     }
 
+    /**
+     * Called after the flags and choose_all are up to date, so that the count and the CheckBox
+     * agree when the listener runs.
+     */
+    private void notifySelectionChanged(FileBean file, boolean selected) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < AnyChatManager.selectedFiles.size(); i++) {
+            if (AnyChatManager.selectedFiles.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(file, selected, selectedCount);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param file          the file whose check mark was toggled
+         * @param selected      true if the file is now selected
+         * @param selectedCount number of selected entries in AnyChatManager.selectedFiles
+         */
+        void onSelectionChanged(FileBean file, boolean selected, int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FileBean imgPath, int position);
     }
